Backing out of the video import screen leads to different places depending on how it happens, and it ignores where the user came from. The back handler always starts the private video list, even when the screen was opened without the private-list extra. The back key in the normal grid state only closes the screen and does not return to that list. Leaving the import screen should behave the same on every back path. It should reopen the private video list only when that list opened the screen, and otherwise simply close. It must never open the list twice for one exit.

The screen already records where it was opened from. At the end of onCreate it reads the "VideoPrivateActivity" boolean extra into fromPrivate, defaulting to false. The only launcher I know of is the private video list, and it sets the extra to true. Nothing in the back handling consults that field, though, so the value is stored and never acted on.

Two back paths exist, and they disagree. onBackPressed calls finish(), starts BkVideoPrivateActivity unconditionally, and then calls super.onBackPressed(). onKeyDown handles key code 4, which is the back key. In viewState 1 it only calls finish(). In viewState 2 it rebinds the adapter to a two-column grid and drops back to state 1. In every case it returns false. Because the override never calls super.onKeyDown, the key event is probably never put into tracking, so onKeyUp probably does not turn the release into an onBackPressed call. The hardware back key in state 1 therefore most likely just closes the screen, while anything that reaches onBackPressed reopens the private list. Whether the private list comes back depends on which path fires, and neither path asks whether the private list was the origin.

What I want is one notion of "leave this screen" that both paths share. It finishes the activity and starts the private video list only when fromPrivate is true. When the screen was opened some other way, finishing is enough, because the activity below it on the stack comes back to the front by itself. Explicitly starting the private list from there would drop the user into a screen they never came from.

I plan a small package-visible method in the activity that does exactly this, and both onBackPressed and the state-1 branch of onKeyDown will call it. I considered putting the fromPrivate check into onBackPressed and having onKeyDown call onBackPressed. But onBackPressed also calls super.onBackPressed(), and I would rather keep the key path's own semantics: it still returns false and still leaves state 2 alone. A shared helper keeps each entry point's existing shape and only unifies the exit itself.

The main hazard is a double launch. If onBackPressed does run after onKeyDown for the same press, or if the back key auto-repeats and onKeyDown sees several ACTION_DOWN events, each call would finish and start the private list again. The old code tolerated repeated finish() calls because finish() is idempotent. A repeated startActivity is not idempotent and would stack two private lists. So the helper first checks isFinishing() and returns at once if the activity is already on its way out. The first exit wins, and every later one is a no-op.

In onBackPressed I keep the trailing super.onBackPressed() call. By then the activity is already finishing, so the framework's own finish is redundant but harmless. Keeping the call means whatever else the framework does on back still happens, in the same order as today: our finish and optional start come first, then super.

The order inside the helper mirrors the existing code: finish() first, then startActivity with the same Intent built from getApplicationContext() and BkVideoPrivateActivity.class. I keep the application context because that is how the screen already launches the list, and I do not want to change any task or flag behaviour here.

Two concrete cases show the difference. Suppose the screen is opened from the private list, so fromPrivate is true, and the user presses the hardware back key while in viewState 1. Today onKeyDown calls finish() only, and the user lands on whatever sits under the private list, or nowhere if that list had finished itself. With the change, the helper finishes and starts BkVideoPrivateActivity, so the user is back in the list. If onBackPressed is also reached afterwards, isFinishing() is true and nothing starts a second time. Now suppose the screen is opened without the extra, so fromPrivate is false, and onBackPressed runs. Today the activity finishes and the private list is started anyway. With the change, the activity only finishes and the previous screen resumes.

viewState 2 stays exactly as it is: the adapter is notified, the grid is set to two columns, the adapter is reattached and viewState returns to 1. onKeyDown still returns false for every key. Those lines are untouched apart from the state-1 branch calling the helper instead of finish().

The only caller that passes the extra sets it to true. For it, onBackPressed behaves as before, and the hardware back key in state 1 now also returns to the private list, which is the intended gain. A launch without the extra changes visibly: back no longer forces the private list open. That is the point of honouring the flag. Since getIntent() survives activity recreation, fromPrivate is read again on recreation and needs no saved-state handling.

Several comments become false or incomplete and have to follow. The file header says pressing back reopens BkVideoPrivateActivity, which is now conditional. The onBackPressed comment describes an unconditional start. The onKeyDown comment says back in state 1 "closes the screen", which now includes the conditional return. I also document on the fromPrivate field and at the point where it is read that it decides the exit destination, so the next reader does not take it for dead state.

A test should pin down four things. With the extra true, both onBackPressed and the back key in viewState 1 finish the activity and start exactly one BkVideoPrivateActivity. Two back-key events in a row, or a key event followed by onBackPressed, still start only one. With the extra absent, either back path finishes without starting anything. In viewState 2 the back key neither finishes nor starts anything, and only switches the grid back to state 1.

@@ -3,7 +3,8 @@
  * buttons and the grid, then starts MessageTask. Grid cells call loadThumbnail, which tags each
  * ImageView with an AsyncDrawable holding its BootTask, so a recycled view can find and cancel a
  * stale load before starting a new one. The launching intent's "VideoPrivateActivity" extra is
- * kept in fromPrivate, and pressing back reopens BkVideoPrivateActivity.
+ * kept in fromPrivate; leaving the screen by back reopens BkVideoPrivateActivity only when that
+ * extra was set, and otherwise just finishes so the previous screen comes back.
  */
 package com.braverex.bpb.video;
 
@@ -31,6 +32,7 @@
 
 public class BkVideoImportActivity extends VideoBaseActivity {
 
+	// True when the private video list opened this screen; decides where leaving it returns to.
 	boolean fromPrivate;
 	ArrayList selectedVideos = new ArrayList();
 	PrefsStore galleryManager;
@@ -165,13 +167,27 @@
 
 	}
 
+	/**
+	 * Closes the import screen. When the private video list opened it, that list is started
+	 * again so the user lands back there; otherwise the screen only finishes and whatever
+	 * launched it comes to the front. A call made while the activity is already finishing does
+	 * nothing, so one exit never starts the private list twice.
+	 */
+	final void leaveImport() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		if (fromPrivate) {
+			startActivity(new Intent(getApplicationContext(),
+					BkVideoPrivateActivity.class));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Besides finishing, back explicitly starts the private video list so the user returns
-		// there.
-		this.finish();
-		startActivity(new Intent(getApplicationContext(),
-				BkVideoPrivateActivity.class));
+		// Back returns to the private video list only when that list opened this screen.
+		leaveImport();
 		super.onBackPressed();
 	}
 
@@ -220,7 +236,7 @@
 
 		Intent intent = getIntent();
 		// BkVideoPrivateActivity.onClickAdd sets this extra to true; without it the value defaults
-		// to false.
+		// to false. leaveImport uses it to decide whether back reopens the private list.
 		fromPrivate = intent.getBooleanExtra("VideoPrivateActivity", false);
 
 	}
@@ -232,12 +248,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key code 4 is KeyEvent.KEYCODE_BACK. In viewState 1 back closes the screen; in state 2
-		// it rebinds the adapter to a two-column grid and returns to state 1 instead. False is
-		// returned in every case, reporting the key as unhandled.
+		// Key code 4 is KeyEvent.KEYCODE_BACK. In viewState 1 back leaves the screen the same way
+		// onBackPressed does, returning to the private list only when it opened this screen; in
+		// state 2 it rebinds the adapter to a two-column grid and returns to state 1 instead.
+		// False is returned in every case, reporting the key as unhandled.
 		if (keyCode == 4) {
 			if (viewState == 1) {
-				finish();
+				leaveImport();
 			}
 			if (viewState == 2) {
 				videoAdapter.notifyDataSetChanged();
